The example host can only play one fixed scene: the map held at 85/-74, then at 115/-34, then put away. Checking how the mod's overlay behaves anywhere else, or in any other order, means changing the host's code and rebuilding it. The host should instead take the scene from the command line. Each argument is one frame, either a position where map 1 is held or an empty hand. A file of such frames should also work. With no arguments it should print exactly what it prints today. A malformed frame should stop the run with a clear message before anything plays.

Today main calls load and world, then loops over a hard-coded int[][] of two positions. For each one it calls frame(MAP, x, z) and prints "map held at x/z: " followed by what the overlay drew. At the end it plays one frame with new ItemStack(null, null) at 0/0 and prints "map put away: ". The scene is part of main itself. Anyone who wants to see the overlay at the map's edge, outside it, or after putting the map away and taking it out again has to edit the array and rebuild. Since the host's whole job is to play scenes against the mod, that is the gap worth closing.

A frame needs three things: what the player holds, and an x and a z. There are only two kinds of held item worth expressing here. One is MAP, whose id world stores data under. The other is the empty stack that plays an empty hand. So the step syntax can stay small. "x/z" holds map 1 at that block, and "away" plays the empty hand at 0/0, just as the current last line does. A small record Step(held, x, z) holds one parsed frame. Its label reproduces the two printed prefixes exactly: "map held at x/z" when held is MAP, otherwise "map put away". The default scene is kept as the three strings "85/-74", "115/-34" and "away" in a SCENE constant. That way the built-in scene goes through the same parser as user input rather than through a separate path.

Scenes longer than a handful of frames are awkward on a command line, so an argument starting with "@" names a file. It is read with Files.readAllLines, one step per line. Lines are stripped, and blank lines and lines starting with # are skipped so a scene file can carry comments. Plain arguments are stripped too. Mixing plain steps and files in one command line works, and their order is kept.

I considered parsing each step lazily, inside the loop just before its frame. That would let a typo in the last step surface only after every earlier frame had printed, and after load had already built the mod. Instead, scene(args) parses the whole list into Steps up front, and main calls it before load. A bad step then throws before any mod code runs. A missing @file fails the same way, with the NoSuchFileException from Files. main already declares throws Exception, so these errors propagate just as load's reflection errors do now.

The error cases need care. "85/-74".split("/") gives two parts, "85" and "-74", and parseInt handles the sign. "85" alone, "85/-74/3" or "85//-74" give one or three parts. These fail the length check with an IllegalArgumentException whose message names the step: "scene step is neither x/z nor away: 85". "/5" splits into "" and "5", and "x/5" also has two parts. Both reach parseInt and throw NumberFormatException, which is clear enough. An empty argument strips to "" and splits into a single part, so it fails the length check rather than slipping through as a frame at 0/0. "away" must match exactly. "Away" is rejected rather than guessed at.

An @file that holds only comments yields an empty scene. main then loads the mod, sets up the world and prints nothing. That seems right for an empty scene, and nothing else in the host depends on at least one frame being played.

One subtle point is identity. label tests held == MAP. Parse uses the MAP constant itself for map steps and a fresh ItemStack(null, null) for "away", so the comparison is reliable. frame receives the same MAP stack the old loop passed it. Creating the empty stack at parse time instead of at play time changes nothing observable. frame only wraps it in a new LocalPlayer.

With no arguments, scene returns Steps for "85/-74", "115/-34" and "away". main prints "map held at 85/-74: …", "map held at 115/-34: …" and "map put away: …". These are the same three lines, in the same order, as today. The frame calls get the same arguments, so the drawn lists are the same too. With the arguments "85/-74 away 85/-74", the old host ignored them and played its fixed scene. The new one plays the map on the red X, puts it away, and takes it out again. That shows whether the overlay's tick handler recovers state correctly after an empty-hand frame. With "85/-74 oops", the old host ran all three fixed frames. The new one throws "scene step is neither x/z nor away: oops" before load, and prints nothing.

The header comment should say the scene can come from the command line. The class Javadoc gains a sentence noting that the scene is not part of the static state linking load, world and frame. A test should pin several things down. No arguments must print the three existing lines unchanged. A mixed list of plain steps and an @file must keep its order, and comment and blank lines must be skipped. Malformed steps must fail before load runs, which can be checked because HANDLERS stays empty. "away" must label as "map put away" while any x/z step labels with its own numbers.

@@ -1,4 +1,5 @@
-// Example host in Minecraft's and Forge's place: it loads the mod and plays a short scene.
+// Example host in Minecraft's and Forge's place: it loads the mod and plays a short scene, the
+// built-in one or one given on the command line.
 package example;
 
 import java.lang.reflect.Method;
@@ -18,7 +19,8 @@
 
 /**
  * Static state links the steps: load fills HANDLERS and the layer list, world sets up the map
- * data, and each frame reads both.
+ * data, and each frame reads both. The scene main plays is not part of that state: it comes from
+ * the command line, or is SCENE when none is given.
  */
 public class ExampleHost {
     /**
@@ -27,6 +29,26 @@
     public static final ItemStack MAP = new ItemStack(Items.FILLED_MAP, new MapId(1));
     static final List<Method> HANDLERS = new ArrayList<>();
     static final AddGuiOverlayLayersEvent LAYERS = new AddGuiOverlayLayersEvent(new AddGuiOverlayLayersEvent.LayeredDraw());
+    /**
+     * The scene main plays when the command line names none: map 1 held on its red X, then
+     * elsewhere, then put away.
+     */
+    static final List<String> SCENE = List.of("85/-74", "115/-34", "away");
+
+    // One frame of a scene: "x/z" holds map 1 at that block, "away" plays an empty hand at 0/0.
+    record Step(ItemStack held, int x, int z) {
+        static Step parse(String text) {
+            // A stack with no item and no map id plays an empty hand.
+            if (text.equals("away")) return new Step(new ItemStack(null, null), 0, 0);
+            String[] at = text.split("/");
+            if (at.length != 2) throw new IllegalArgumentException("scene step is neither x/z nor away: " + text);
+            return new Step(MAP, Integer.parseInt(at[0].strip()), Integer.parseInt(at[1].strip()));
+        }
+
+        String label() {
+            return held == MAP ? "map held at " + x + "/" + z : "map put away";
+        }
+    }
 
     // Creates the @Mod class and registers the client handlers of the id in mods.toml.
     public static void load() throws Exception {
@@ -77,11 +99,26 @@
         return graphics.drawn();
     }
 
+    // Reads the scene from the command line: each argument is a step, and "@file" reads one step
+    // per line, skipping blank lines and lines starting with #. No arguments give SCENE.
+    static List<Step> scene(String[] args) throws Exception {
+        List<String> steps = new ArrayList<>(args.length == 0 ? SCENE : List.of());
+        for (String arg : args) {
+            if (!arg.startsWith("@")) steps.add(arg.strip());
+            else for (String line : Files.readAllLines(Path.of(arg.substring(1)))) {
+                line = line.strip();
+                if (!line.isEmpty() && !line.startsWith("#")) steps.add(line);
+            }
+        }
+        return steps.stream().map(Step::parse).toList();
+    }
+
     public static void main(String[] args) throws Exception {
+        // The whole scene is read and checked before the mod loads, so a bad step stops the run
+        // before any frame is printed.
+        List<Step> scene = scene(args);
         load();
         world();
-        for (int[] at : new int[][] {{85, -74}, {115, -34}}) System.out.println("map held at " + at[0] + "/" + at[1] + ": " + frame(MAP, at[0], at[1]));
-        // A stack with no item and no map id plays an empty hand.
-        System.out.println("map put away: " + frame(new ItemStack(null, null), 0, 0));
+        for (Step step : scene) System.out.println(step.label() + ": " + frame(step.held(), step.x(), step.z()));
     }
 }
